Refreshing the circle list takes two calls, clear and then addAll. Neither call redraws the rows, so the caller must also remember to notify the RecyclerView. Provide a single call that replaces the shown scores and redraws the rows.

The adapter keeps the caller's list as mData. Today clear empties it and addAll appends to it, but neither method calls a notify method. The header comment says so and leaves the redraw to the caller. The fragment refreshes the rows by calling clear and then addAll on the cast adapter. Whether it notifies afterwards still has to be checked. It is easy to forget, and the RecyclerView then keeps showing stale circles.

I want one method, setData, that replaces the contents and calls notifyDataSetChanged. I will not change clear or addAll. Their contract is documented, and making them notify would fire two full refreshes during the usual clear-then-add sequence. It would also change behaviour for any caller that already notifies on its own. A new method leaves every existing call working exactly as it does now. I will also not swap mData for the new list object. The class comment promises that the adapter keeps the list it was given and that changes show up in the caller's list, so setData must fill that same list.

That promise creates one edge case. The caller may pass the very list the adapter holds, for example the list it gave to the constructor. A plain clear followed by addAll would empty that list first and then add nothing. So setData copies only when the argument is a different object, and it notifies in either case. A null argument still fails inside addAll, just as addAll does today.

Two examples. mData holds the rows A and B, and setData is called with a list holding only C. mData becomes [C], getItemCount returns 1, and the view is told to rebind. Under the present lines, clear plus addAll give the same list, but nothing redraws until the caller notifies. If setData is called with mData itself, the rows stay [A, B] and are redrawn, instead of vanishing. A test should pin down the count after a replacement and this same-list case. The header comment has to mention the new call.

@@ -1,8 +1,8 @@
 /*
  * Shows each HealthEvaluationCircleVO as one row with a circular score bar, the score as text and
- * a type label. The adapter keeps the list object it was given, so clear and addAll change the
- * caller's list too. Neither method calls a notify method, so the caller must notify the
- * RecyclerView afterwards for rows to redraw.
+ * a type label. The adapter keeps the list object it was given, so clear, addAll and setData change
+ * the caller's list too. clear and addAll call no notify method, so the caller must notify the
+ * RecyclerView afterwards for rows to redraw; setData replaces the rows and notifies in one call.
  */
 package com.renvoro.health.customer100.ui.health.adapter.report;
 
@@ -65,6 +65,18 @@
     }
 
     /**
+     * Replaces the shown rows with the given items and redraws the list. The items are copied into
+     * the list held since construction; passing that same list keeps its contents and only redraws.
+     */
+    public void setData(List<HealthEvaluationCircleVO> data) {
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fields stay package-private so the ViewBinder class in this package can assign them
      * directly when ButterKnife.bind runs.
      */
